The SIM-absent connectivity case creates avoidable garbage each time it runs. Checking whether the case applies puts together a new log text on every call, although only two texts are possible, and it does so before the logger can decide whether the line is wanted. Building the snackbar likewise creates an empty argument array on each call just to fetch the brand name. Please trim this per-call work so that a routine diagnosis stays cheap. The answers, log texts, analytics event, snackbar wording and order of steps must all stay exactly as they are.

The check in applies starts from false, asks permissionsManager for READ_PHONE_STATE, runs the SIM check only if that is granted, and then logs "Sim absent case: " joined with the boolean. Java evaluates that argument before Logger.d is entered, so the join is paid for even when the logger drops debug lines. Each call therefore leaves behind a new String, and usually the builder behind it, for a value with only two possible forms. ConnectivityChecks takes this case as one of its inputs, so applies probably runs on every diagnosis, including the many where the SIM is fine and nothing is shown.

buildSnackbar has a smaller form of the same waste. It allocates a zero-length Object array on each call purely to pass "no arguments" when resolving novum_brand_name. It also creates the one-element args array as its very first step, well before the brand name that fills it is known, and so keeps a half-ready object around through the logging and the tracking call.

For applies I want each outcome to have its own complete text, held as a constant, and its own exit. Once permission and SIM check are joined with a short-circuit and, the true branch logs the true text and returns true, and everything else logs the false text and returns false. I could instead guard the existing concatenation with a test of the log level, but nothing here shows that Logger offers one, and with fixed texts there is nothing left to guard. Remembering the SIM answer between calls would save more, but it would be wrong: a SIM can be inserted or a permission granted between two diagnoses, so both questions have to be asked afresh.

Two inputs show that behaviour holds. With the permission granted and the SIM check answering true, the present lines join the prefix and true into "Sim absent case: true", log it and return true; the new lines log the constant with the same characters and return true. With the permission refused, the present lines skip the SIM check, build "Sim absent case: false" and return false; the new lines short-circuit, so the SIM check is again not run, and log the same text from a constant. Permission granted with a SIM in place gives that second text as well, after one SIM check, both now and afterwards.

For the snackbar, one shared empty array is safe because a zero-length array has no element anyone could overwrite, whatever the resource provider does with it. The one-element array is different. It carries the brand name resolved for that call, and sharing it would let two calls meet in the same slot, so it stays a fresh allocation. I only create it at the point where its value exists, already filled. That does not lower the count on a normal run, but the array is no longer made early and carried across the tracking step.

I leave the analytics event alone even though its arguments are fixed values. One instance could be reused only if LegacyAnalyticsEvent is immutable and the tracker neither stamps nor queues it by identity, which would have to be checked first, and a wrong guess would damage the analytics. I also keep resolving both strings on every call, since the language can change while the app is running. The brand name is still resolved before the message that uses it.

The gain is modest: a few short-lived objects per call, not a different order of cost. Tests should therefore pin behaviour rather than time. For applies, they should cover the three combinations of permission and SIM answer, check the result and the exact log text, and confirm that the SIM check is never called when the permission is refused. For buildSnackbar, they should confirm that the brand name is requested with zero arguments and that the message receives exactly one argument, the resolved brand name, including on a second call in a row.

@@ -10,6 +10,14 @@
 import com.elrefen.commons.log.Logger;
 
 public final class SimAbsentDiagnostics implements ConnectivityCase {
+    // The only two texts applies() can log, spelled out whole so that no string has to be put
+    // together on each check.
+    private static final String LOG_SIM_ABSENT = "Sim absent case: true";
+    private static final String LOG_SIM_NOT_ABSENT = "Sim absent case: false";
+
+    // Shared by all calls: a zero-length array has no element that could be overwritten.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final SettingsHelper isSimAbsent;
     public final SettingsLinks permissionsManager;
     public final ConnectivityFeedbackHelper simAbsentFeedback;
@@ -25,19 +33,19 @@
 
     @Override // unnamed.ConnectivityCase
     public final boolean applies() {
-        boolean isSimAbsent = false;
         // Without READ_PHONE_STATE the SIM check is skipped and the case reports false, so a
         // missing permission never yields this message.
-        if (this.permissionsManager.checkPermission("android.permission.READ_PHONE_STATE")) {
-            isSimAbsent = this.isSimAbsent.check();
+        if (this.permissionsManager.checkPermission("android.permission.READ_PHONE_STATE")
+                && this.isSimAbsent.check()) {
+            Logger.d("ConnectivityDiagnostics", LOG_SIM_ABSENT);
+            return true;
         }
-        Logger.d("ConnectivityDiagnostics", "Sim absent case: " + isSimAbsent);
-        return isSimAbsent;
+        Logger.d("ConnectivityDiagnostics", LOG_SIM_NOT_ABSENT);
+        return false;
     }
 
     @Override // unnamed.ConnectivityCase
     public final Snackbar buildSnackbar() {
-        Object[] args = new Object[1];
         ConnectivityFeedbackHelper connectivityFeedbackHelper = this.simAbsentFeedback;
         connectivityFeedbackHelper.getClass();
         Logger.d("ConnectivityDiagnostics", "Display sim absent case");
@@ -49,11 +57,11 @@
         tracker.tracker.track(event);
         int connectivity_ob_sim_absent = StringIds2.connectivity_ob_sim_absent;
         int novum_brand_name = StringIds2.novum_brand_name;
-        Object[] emptyArgs = new Object[0];
         ResourceProvider2 resourceProvider2 = connectivityFeedbackHelper.resourceProvider;
         // The brand name is resolved first and becomes the single format argument of the
-        // SIM-absent message.
-        args[0] = resourceProvider2.getString(novum_brand_name, emptyArgs);
+        // SIM-absent message. Unlike NO_ARGS this array holds a value of the current call, so it
+        // is not shared.
+        Object[] args = {resourceProvider2.getString(novum_brand_name, NO_ARGS)};
         String message = resourceProvider2.getString(connectivity_ob_sim_absent, args);
         // The target view id is fetched afresh from the supplier on each call.
         int viewId = connectivityFeedbackHelper.viewIdToDisplayFeedback.invoke();
